Every method in the sign helper rebuilds the "x.y.z_" key by hand. The big-sign flag key "x.y.z_b" is also spelled out separately in three places, and the line count of four is hard-coded in every loop and in the data array. The spellings already differ between methods. If any one copy drifts, a sign's lines and its flag stop matching. The key layout and line count should live in one place, and every method should use it. Keys, stored file contents and all method results must stay exactly as they are today.

The helper keeps all sign state in one flat string map, `eduSignData`. Each sign is stored as up to five entries: four text lines under "x.y.z_0" to "x.y.z_3" and a size flag under "x.y.z_b". The map is written to and read from the sign locations file as key=value pairs. The key format is therefore effectively a stored format, and it must not change by a single character.

Today that format is assembled inline in six methods. `containsLocation`, `saveSignData` and `getSignData` build the prefix with `Integer.toString(x)+"."+...+"_"` and no spaces. `removeSign` builds the same prefix with spaced concatenation, and later appends a literal "b". `getSignSize` and `saveSignSize` each build the whole flag key ending in "_b", each with a trailing comment explaining what b means. The number of text lines, 4, appears in four loops and in `new String[4]`. Nothing links these copies. A change to one of them, such as a different separator or a fifth line, would silently leave the others behind. Then `removeSign` would miss entries, or `containsLocation` would report a sign as absent.

I want one private method that returns the "x.y.z_" prefix, and a second one that returns the flag key by appending a single suffix constant to that prefix. A constant will hold the number of lines per sign. Every method then goes through these. The flag key is built from the prefix rather than spelled separately, so a sign's lines and its flag always share the same prefix by construction. The helper methods and constants are private. No caller outside the class can come to depend on them, and no public signature changes.

There are other ways to do this. One is a small key class instead of strings. That would change what goes into the map and therefore what the file writer produces, which is exactly what must not move. Another is a single method taking the suffix as a parameter, called with `i` or "b". That works, but it keeps the "b" literal in every flag call site, so it only halves the duplication. A dedicated flag-key method keeps the suffix in one spot.

The prefix helper keeps `Integer.toString` for each coordinate, so its output is exactly what the inline code produces today. Negative coordinates go through unchanged. For (1, 64, -3), the current code builds "1.64.-3_" and checks "1.64.-3_0" to "1.64.-3_3". The new prefix helper returns "1.64.-3_" and the loop, now bounded by the line-count constant of 4, checks the same four keys. The flag key today is the literal "1.64.-3_b". With the new code it is the prefix plus the suffix "b", which is the same "1.64.-3_b". `removeSign` for that location therefore still removes the four line keys and the flag, and leaves no orphan "_b" entry, as its comment says.

While I am in `getSignSize`, the final line uses `equals("true") ? true : false`, a ternary that returns its own condition. I reduce it to the plain `equals` result. The receiver is unchanged, so a stored "true" still gives true, and "false", "TRUE" or any other text still gives false. A null value would still throw as before, so I deliberately do not flip it to `"true".equals(...)`. The method's side effect stays too: an unknown location still gets a false flag saved before it returns false. That matters because the function that builds the sign packet calls `getSignSize` right after `getSignData`, and the saving thread later persists the map. Flags created this way must keep appearing in the file.

`saveSignSize` keeps its string conversion and its `put`. Only its key line changes. In `saveSignData`, the comment that `data` needs at least four elements stays true, because the loop bound is the constant with value 4. The array returned by `getSignData` is sized by the same constant. The "always has four entries" comment still holds, and the packet constructor receives a four-element array as before. The map field's comment describing "x.y.z_i" for i 0 to 3 and "x.y.z_b" remains accurate. I will add doc comments to the new helpers that state the same layout, so the format is described next to the code that produces it.

Edge cases are mostly about exact string equality. There is no padding or locale formatting, because `Integer.toString` is locale-independent. Integer.MIN_VALUE renders the same way in both versions. An empty prefix cannot occur. Nothing in `loadSignDataToMap` or `saveSignDataToFile` is touched, so the file round-trip is unaffected. The big-sign suffix stays a single lowercase "b", matching the entries already stored.

A test should pin the key strings, not just round-trips, since a round-trip would pass even if the format changed. For (1, 64, -3), it should save lines and a big flag and then write to a temporary path. The written file must contain exactly "1.64.-3_0" to "1.64.-3_3" and "1.64.-3_b=true". A second case should call `getSignSize` on an unknown location and confirm that it returns false and that a "_b=false" entry for that location appears in the map. A third should check that `removeSign` leaves `containsLocation` false and no flag behind.

@@ -14,6 +14,30 @@
 	 * Keys are "x.y.z_i" for text line i (0 to 3) and "x.y.z_b" for the big-sign flag.
 	 */
 	private static HashMap<String, String> eduSignData= new HashMap<String, String>();
+	
+	/**
+	 * Number of text lines stored per sign.
+	 */
+	private static final int SIGN_LINE_COUNT = 4;
+	
+	/**
+	 * Suffix of the big-sign flag key. b = stands for big sign
+	 */
+	private static final String BIG_SIGN_SUFFIX = "b";
+	
+	/**
+	 * Builds the key prefix "x.y.z_" shared by all entries of one sign.
+	 */
+	private static String locationKey(int x, int y, int z) {
+		return Integer.toString(x) + "." + Integer.toString(y) + "." + Integer.toString(z) + "_";
+	}
+	
+	/**
+	 * Builds the key "x.y.z_b" of the big-sign flag.
+	 */
+	private static String bigSignKey(int x, int y, int z) {
+		return locationKey(x, y, z) + BIG_SIGN_SUFFIX;
+	}
 	
 	/**
 	 * Loads map sign data to map.
@@ -37,8 +61,8 @@
 	public static boolean containsLocation(int x, int y, int z) {
 		// E.g. (1, 64, -3) checks "1.64.-3_0" to "1.64.-3_3". A size flag alone does not count as
 		// a sign.
-		String location = Integer.toString(x)+"."+Integer.toString(y)+"."+Integer.toString(z)+"_";
-		for (int i=0;i<4;i++) {
+		String location = locationKey(x, y, z);
+		for (int i=0;i<SIGN_LINE_COUNT;i++) {
 			if (eduSignData.containsKey(location+i)) return true;
 		}
 		return false;
@@ -51,12 +75,12 @@
 	 * @param z
 	 */
 	 public static void removeSign(int x, int y, int z) {
-		String location = Integer.toString(x) + "." + Integer.toString(y) + "." + Integer.toString(z) + "_";
-		for (int i = 0; i < 4; i++) {
+		String location = locationKey(x, y, z);
+		for (int i = 0; i < SIGN_LINE_COUNT; i++) {
 			eduSignData.remove(location + i); // based on index, remove data
 		}
 		// The size flag is removed too, so no orphan "_b" entry stays.
-		eduSignData.remove(location + "b"); // b = stands for big sign
+		eduSignData.remove(bigSignKey(x, y, z));
 	}
 	
 	public static void saveSignDataToFile() {
@@ -72,10 +96,10 @@
 	 * @param data
 	 */
 	public static void saveSignData(int x, int y, int z, String[] data) {
-		String location = Integer.toString(x)+"."+Integer.toString(y)+"."+Integer.toString(z)+"_";
+		String location = locationKey(x, y, z);
 		
 		// data needs at least four elements; only the first four are stored.
-		for (int i=0;i<4;i++) eduSignData.put(location+i, data[i]);
+		for (int i=0;i<SIGN_LINE_COUNT;i++) eduSignData.put(location+i, data[i]);
 	}
 	
 	/**
@@ -85,7 +109,7 @@
 	 * @param z
 	 */
 	public static boolean getSignSize(int x, int y, int z) {
-		String location = Integer.toString(x)+"."+Integer.toString(y)+"."+Integer.toString(z)+"_b"; // b = stands for big sign
+		String location = bigSignKey(x, y, z);
 		
 		// Reading a sign without a flag stores false, so this getter adds an entry to the map.
 		if (!eduSignData.containsKey(location)) {
@@ -94,7 +118,7 @@
 		}
 				
 		// Only the exact value "true" means big.
-		return eduSignData.get(location).equals("true") ? true : false;
+		return eduSignData.get(location).equals("true");
 	}
 	
 	/**
@@ -105,7 +129,7 @@
 	 * @param bigSign
 	 */
 	public static void saveSignSize(int x, int y, int z, boolean bigSign) {
-		String location = Integer.toString(x)+"."+Integer.toString(y)+"."+Integer.toString(z)+"_b"; // b = stands for big sign
+		String location = bigSignKey(x, y, z);
 		
 		String bigSignString = bigSign ? "true" : "false";
 		
@@ -121,12 +145,12 @@
 	 * @return
 	 */
 	public static String[] getSignData(int x, int y, int z) {
-		String location = Integer.toString(x)+"."+Integer.toString(y)+"."+Integer.toString(z)+"_";
+		String location = locationKey(x, y, z);
 		
-		String[] data = new String[4];
+		String[] data = new String[SIGN_LINE_COUNT];
 
 		// Missing lines come back as "", so the array always has four entries.
-		for (int i=0;i<4;i++) {
+		for (int i=0;i<SIGN_LINE_COUNT;i++) {
 			if (!eduSignData.containsKey(location+i)) {
 				data[i] ="";
 			} else {
